An id can be recorded more than once, and the methods then disagree about which record it means. insertRecord looks backwards for a parent and so picks the newest match, while setVirtual and applyHandler search from the front and settle on the oldest. A caller that records new corners for an id therefore still gets the outdated ones from applyHandler, and setVirtual flags a record that has been superseded. Both methods should act on the most recently inserted record for the id. Older records must stay in place with their own flags. Results for ids recorded once must not change.

The buffer keeps records of three longs, and insertRecord takes its position from count and moves count on by 3. That position does not depend on the id, so recording the same id twice leaves two records in the array, the older at a lower position and the newer at a higher one. Nothing about that is wrong in itself, but it means every method that accepts an id has to decide which of the two it means.

Today that decision is made in two opposite ways. The parent search in insertRecord goes back from lastSibling or from the previous record and takes the nearest match, which among the records it passes is the newest. setVirtual and applyHandler both start at position 0, step forward by 3 and return at the first match, which is the oldest. The cause is simply the direction of those two loops.

A small example shows the effect. Suppose id 7 is inserted with corners 0, 0, 10, 10 and then again with 20, 20, 30, 30, and nothing else is in the buffer, so count is 6. applyHandler(7) finds a match at position 0 and calls the function with 0, 0, 10, 10. The second set of corners can never be reached through that method, however often it is called, because the older record always gets in the way.

setVirtual has the same fault on the writing side. In that buffer setVirtual(7, true) sets bits 63 and 60 in word 2, the flags word of the superseded record, and leaves word 5 alone. The record that holds the current corners does not get the change. With false the situation is mirrored: the old record loses both bits and the current one keeps whatever it has.

I want both methods to start at the last whole record and walk towards the front. In the example the start is position 3, which matches at once, so applyHandler passes 20, 20, 30, 30 and setVirtual changes word 5. If id 7 is present only once, at position 0, the walk simply goes on from wherever it starts until it gets there, and the outcome is the same as today.

Since the two methods need the same search, I put it in one private function, findNewest, which returns the start word of the match or -1. Reversing each loop separately would also work, but having two independent copies of the rule is how it comes to differ from the parent search. I leave the parent search itself as it is: it has its own starting point in lastSibling, and its order is already the right one. A short comment there ties the two together.

The other obvious approach is to overwrite the existing record when an id comes in again. I decide against it. The parent search only looks backwards, so a record's place in the array matters: a record kept at its early position could end up before its new parent. Dropping the old record is no better, because children may already be linked to it through the distance stored in its flags word. Appending and then choosing the newest respects both facts.

The start position needs some care. The forward loops stop at the smaller of count and the array size, with the size - 2 bound keeping the read of the third word in range. The new start takes the minimum of count and the array size, divides by 3, subtracts one and multiplies by 3 again. With count 9 and an array of 8 words that gives position 3, which is also the last position the forward loop would visit. With count 0 it gives -3, so the loop does not run and the answer is -1.

When nothing matches, both methods still do nothing, and applyHandler does not call its function. Ids continue to be compared on their low 25 bits through the same 0x1ffffff mask, so two ids that differ only above those bits are still treated as equal. The word that setVirtual writes is built from the same mask and the same two bits as before; only the index of the word can be different.

shiftOffsets stays as it is. Its description says that each matching child is shifted and pushed if it has children, and for a repeated id that covers the older record as well as the newer. I want to keep that, because children linked to the older record are reached through it. I add a sentence to its description so that nobody later takes this for an oversight and skips superseded records.

Callers will notice two things, and only for repeated ids: applyHandler reports the newest corners, and setVirtual leaves the older record's flags untouched. An older record inserted as virtual therefore keeps bit 63 after setVirtual with false. Any code elsewhere that reads flags directly probably sees that bit, which still has to be checked, though today the newest record is the one left behind in the same way. The cost of a search also shifts: recent records are found sooner and early ones later, with the same worst case.

A test should insert id 7 twice with the corners above and expect applyHandler to pass 20, 20, 30, 30 exactly once. It should then call setVirtual with true and with false and check that word 5 changes while word 2 does not. Beyond that I want a case with a single record, one with an unknown id and one with an empty buffer, plus a repeated id with another record between the two copies, so that the walk has to pass over a record that does not match.

@@ -4,8 +4,9 @@
  * no-argument constructor keeps an interval list with a one-entry lookup cache. Another
  * constructor holds pointer changes with a type and event. The LongArray methods treat data as
  * records of three longs: packed corners, plus a word with id, parent id, child distance and
- * flags. They treat extra as a same-sized stack. Each method casts data to the shape it expects
- * and throws ClassCastException on the wrong one.
+ * flags. They treat extra as a same-sized stack. An id may occur in several records; a lookup by
+ * id then means the newest one. Each method casts data to the shape it expects and throws
+ * ClassCastException on the wrong one.
  */
 package unnamed
 
@@ -225,6 +226,8 @@
         lastSibling: Int = -1,
     ) {
         val records = data as LongArray
+        // A repeated id gets a new record as well. The older one stays where it is, because
+        // children may already be linked to it.
         val base = count
         val end = base + 3
         count = end
@@ -253,7 +256,7 @@
 
         // Scans back from lastSibling, or from the previous record, to the nearest record whose id
         // equals the parent. A later child overwrites the distance stored there; a parent that is
-        // not found leaves no link.
+        // not found leaves no link. This is the same newest-first order that findNewest uses.
         if (parentId >= 0) {
             var i = lastSibling
             if (i == -1) {
@@ -274,25 +277,35 @@
     }
 
     /**
+     * Returns the first word of the newest record with this id, or -1 if none matches. Records are
+     * appended, so the match at the highest position is the newest.
+     */
+    private fun findNewest(buffer: LongArray, id: Int): Int {
+        val src = id and 0x1ffffff
+        // Start at the last whole record that lies inside both count and the array.
+        var position = (Math.min(count, buffer.size) / 3 - 1) * 3
+        while (position >= 0) {
+            if ((buffer[position + 2].toInt() and 0x1ffffff) == src) {
+                return position
+            }
+            position -= 3
+        }
+        return -1
+    }
+
+    /**
      * 设置记录的标志位
      */
     fun setVirtual(id: Int, flag: Boolean) {
-        // Only the first record with this id is changed. The mask clears bits 63 and 60, then both
-        // are set when flag is true.
-        val src = id and 0x1ffffff
+        // Only the newest record with this id is changed; older ones keep their flags. The mask
+        // clears bits 63 and 60, then both are set when flag is true.
         val buffer = data as LongArray
-        val limit = count
-        var pos = 0
-        // The size - 2 bound keeps the read at pos + 2 inside the array.
-        while (pos < buffer.size - 2 && pos < limit) {
+        val pos = findNewest(buffer, id)
+        if (pos >= 0) {
             val flagsIndex = pos + 2
             val flags = buffer[flagsIndex]
-            if ((flags.toInt() and 0x1ffffff) == src) {
-                val bit = if (flag) 1L else 0L
-                buffer[flagsIndex] = (flags and 0x6fffffffffffffffL) or (1152921504606846976L * bit) or (bit * Long.MIN_VALUE)
-                return
-            }
-            pos += 3
+            val bit = if (flag) 1L else 0L
+            buffer[flagsIndex] = (flags and 0x6fffffffffffffffL) or (1152921504606846976L * bit) or (bit * Long.MIN_VALUE)
         }
     }
 
@@ -300,7 +313,8 @@
      * Walks a subtree without recursion, using extra as a stack. Each entry packs a parent id in
      * bits 0-24, a start word in bits 25-49 and a child distance in bits 50-59. Each matching
      * child has its corners shifted and, if it has children, is pushed with a start just after
-     * itself.
+     * itself. Older records of a repeated id are shifted too, since children linked to them are
+     * reached through them.
      */
     fun shiftOffsets(deltaX: Int, deltaY: Int, rootEntry: Long) {
         val segment = data as LongArray
@@ -351,27 +365,21 @@
     }
 
     /**
-     * Calls function with left, top, right and bottom of the first record with this id; nothing is
+     * Calls function with left, top, right and bottom of the newest record with this id; nothing is
      * called if none matches.
      */
     fun applyHandler(id: Int, function: (Int, Int, Int, Int) -> Unit) {
-        val src = id and 0x1ffffff
         val buffer = data as LongArray
-        val limit = count
-        var position = 0
-        while (position < buffer.size - 2 && position < limit) {
-            if ((buffer[position + 2].toInt() and 0x1ffffff) == src) {
-                val start = buffer[position]
-                val end = buffer[position + 1]
-                function(
-                    (start shr 32).toInt(),
-                    start.toInt(),
-                    (end shr 32).toInt(),
-                    end.toInt()
-                )
-                return
-            }
-            position += 3
+        val position = findNewest(buffer, id)
+        if (position >= 0) {
+            val start = buffer[position]
+            val end = buffer[position + 1]
+            function(
+                (start shr 32).toInt(),
+                start.toInt(),
+                (end shr 32).toInt(),
+                end.toInt()
+            )
         }
     }
 }
